The alarm time and notification text are read from stored preferences without any checks. An hour of 30 or a minute of -5 can be saved and then handed back as a real time of day. A value above the int range comes back silently wrapped. If a preference holds the wrong type, the read throws a ClassCastException that explains nothing.

Wanted:
- Saving an hour outside 0–23 or a minute outside 0–59 fails at once, with a message naming the bad value.
- Reading a corrupt or wrongly typed value logs a warning and falls back to the configured default.

Today `getAlarmHour` and `getAlarmMinute` read a long from the preferences and cast it straight to int. `saveAlarmTime` accepts any two longs and writes them unchanged. Nothing in this path knows that an hour lives in 0..23 and a minute in 0..59.

So a caller that passes 24 or -1 stores it without complaint. The next read returns that number as though it were a clock time. The failure then surfaces far away, wherever the alarm is actually built, instead of at the call that caused it.

The narrowing cast makes things worse for large values. If the stored hour is 5000000000, the cast yields 705032704. That is neither the stored value nor anything sensible.

There is a second, quieter weakness in how the values are read:
- `getLong` and `getInt` on `SharedPreferences` throw a ClassCastException when the key holds a different type.
- The alarm keys are written as longs, but `notificationContent` is read as an int.
- If either was ever written with the other width, the reader crashes with a bare cast error instead of using the `AdConfig` defaults the class is meant to fall back on.

I want the write side and the read side to treat bad data differently.

A bad argument to `saveAlarmTime` is a programming error in the caller, so it should fail loudly. It throws an IllegalArgumentException whose message names the field, the allowed range and the value it got. It checks before the editor is opened, so nothing is half-written.

A bad value already sitting in storage is not the caller's fault, and throwing there would break every later read. So the reader logs a warning and returns the default that `getLong` would have returned for a missing key.

I put the reading logic in one private helper that takes the key, the fallback and the upper bound. The two getters then share one range check and one ClassCastException handler instead of duplicating both. The log uses the tag "log_create_notification" that the class already logs with, so the warnings land beside the existing scheduling output.

I considered clamping out-of-range values into range instead of falling back. I rejected it: turning 30 into 23 invents an alarm time nobody chose, while the configured default is at least a time someone did choose.

I also leave the defaults themselves unchecked. The `AdConfig` values are trusted configuration, and rejecting them would leave the getters with nothing sensible to return.

For `getNotificationContent` I wrap only the `getInt` call. If the stored value has the wrong type, the method logs and switches on `AdConfig.notificationContent` instead.

Out-of-range integers there stay as they are. The existing comment documents that 0 or 9 deliberately select the fifth message, so that is intended behaviour, not an error. I only extend the comment to mention the new type fallback.

Some examples, before and after:
- Stored alarmHour 30: today returns 30; afterwards it logs that 30 is outside 0..23 and returns the default.
- `saveAlarmTime(24, 0)`: today stores 24; afterwards it throws with the message "Alarm hour must be between 0 and 23, was 24" and stores nothing.
- `saveAlarmTime(7, 30)`: behaves exactly as before.
- A missing key: still yields the default, as before.
- Stored values of 0, 23 and 59: still come back unchanged, because the bounds are inclusive.

Callers that pass valid times see no difference. The new observable behaviour is the exception for invalid arguments and the fallback for bad stored values, which is what the change is for. The construction path only builds the scheduler from an application and a config, so it is unaffected.

A test should pin down the following:
- The boundaries 0, 23 and 59 are accepted.
- 24, 60 and -1 are rejected, both on save and on read.
- A huge long no longer wraps.
- An int stored under alarmHour, or a long stored under notificationContent, yields the default rather than an exception.

@@ -22,17 +22,24 @@
 
     @Override
     public int getAlarmHour() {
-        // The preference is stored as a long by saveAlarmTime and narrowed to int here.
-        return (int)this.config.preferences.getLong("alarmHour", AdConfig.notificationSetupHour);
+        // The preference is stored as a long by saveAlarmTime and narrowed to int here. A stored
+        // value outside 0..23, or one of the wrong type, falls back to the AdConfig default.
+        return readStoredTime("alarmHour", AdConfig.notificationSetupHour, 23);
     }
 
     @Override
     public int getAlarmMinute() {
-        return (int)this.config.preferences.getLong("alarmMinute", AdConfig.notificationSetupMinute);
+        return readStoredTime("alarmMinute", AdConfig.notificationSetupMinute, 59);
     }
 
     @Override
     public void saveAlarmTime(long hour, long minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm minute must be between 0 and 59, was " + minute);
+        }
         SharedPreferences.Editor editPreferences = this.config.preferences.edit();
         editPreferences.putLong("alarmHour", hour);
         editPreferences.putLong("alarmMinute", minute);
@@ -40,6 +47,21 @@
     }
 
 
+
+    private int readStoredTime(String key, long fallback, long max) {
+        long value;
+        try {
+            value = this.config.preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w("log_create_notification", "Preference " + key + " is not stored as a long, using default " + fallback, e);
+            return (int)fallback;
+        }
+        if (value < 0 || value > max) {
+            Log.w("log_create_notification", "Preference " + key + " holds " + value + ", outside 0.." + max + ", using default " + fallback);
+            return (int)fallback;
+        }
+        return (int)value;
+    }
 
     @Override
     public boolean shouldCreateNotification() {
@@ -78,8 +100,15 @@
     public String getNotificationContent() {
         String msg_notification;
         // Read as an int, with the AdConfig value as default. Values 1 to 4 pick their own string,
-        // and any other value, such as 0 or 9, falls to the fifth message.
-        int i = this.config.preferences.getInt("notificationContent", AdConfig.notificationContent);
+        // and any other value, such as 0 or 9, falls to the fifth message. A value stored with
+        // another type is logged and replaced by the AdConfig value.
+        int i;
+        try {
+            i = this.config.preferences.getInt("notificationContent", AdConfig.notificationContent);
+        } catch (ClassCastException e) {
+            Log.w("log_create_notification", "Preference notificationContent is not stored as an int, using default " + AdConfig.notificationContent, e);
+            i = AdConfig.notificationContent;
+        }
         switch (i){
             case 1:
             {
